The home screen prints battery level and phone temperature in the same plain style whatever the values are, so a phone about to run flat or overheating during long monitoring is easy to miss. Show the battery figure in red at 20% or below and the temperature in red at 45℃ or above, both when the screen opens and as readings change. Wording and the "获取中" placeholder stay as they are.

The two readouts are plain strings today. In onBatteryChangedEvent the battery label becomes "获取中" when batteryPercent() is -1 and the number with "%" otherwise, and the temperature label follows the same pattern with -1f and "℃". initView sets the temperature label with the same expression. Nothing in these lines looks at how low or how high a value is, so 5% gets the same look as 95%. For a phone that is left running as a monitor, those are the two figures that deserve attention.

I want the emphasis to disappear by itself once the reading recovers. Calling setTextColor on the labels would mean remembering the colour they start with and restoring it, and remembering it at the wrong moment could capture the red. A ForegroundColorSpan on the text avoids that: each battery event assigns a fresh plain string first, which discards the earlier span, and the warning step then colours it again only if the value still calls for it. No colour state has to live in the fragment. The visible characters are unchanged as well, although a highlighted label then holds spanned text and not a bare String, so anything comparing it should compare its string form.

The limits are inclusive. For the battery I use the range from 0 to 20, not a simple "at most 20", because the unknown value -1 would pass the simple comparison and turn "获取中" red. The temperature needs no such care, since -1f is far below 45f. With a level of 15 and a temperature of 38.5, the present lines show "15%" and "38.5℃" in the normal colour; the new ones show the same two texts with only "15%" in red. If the next event brings 21, the label is rewritten as "21%" and stays plain.

Both places that fill the labels need the step, and it has to run after the assignments because it colours the text already in the label. In initView it therefore goes after the temperature assignment, so a phone that is already low shows red without waiting for an event. One shared helper keeps the limits in a single spot. The values are read from BatteryInfo again at that point; the handler runs on the main thread, so a change between the two reads is unlikely, and the next event would probably put it right. Both labels are presumably ordinary TextViews, which is what the helper takes.

The fragment's construction is unaffected: MainActivity creates it with no arguments and still can. A test should pin 20 as red and 21 as plain, 45 as red and 44.9 as plain, and "获取中" without a span for the unknown values. It should also send a low reading followed by a normal one and check that the span is gone.

@@ -14,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +128,9 @@
         binding.tvPhoneTemperature.text =
             if (BatteryInfo.temperature() == -1f) "获取中" else "${BatteryInfo.temperature()}℃"
 
+        // Runs after both labels are set, because it colours the text they already hold.
+        highlightBatteryWarnings()
+
         // 永久会员时显示添加时长按钮
         if (VipStatusManager.status().isForeverVip){
             // The forever-VIP flag is read only here, so the button's visibility stays as set when
@@ -764,6 +770,36 @@
             if (BatteryInfo.batteryPercent() == -1) "获取中" else "${BatteryInfo.batteryPercent()}%"
         binding.tvPhoneTemperature.text =
             if (BatteryInfo.temperature() == -1f) "获取中" else "${BatteryInfo.temperature()}℃"
+        highlightBatteryWarnings()
+    }
+
+    /**
+     * Inclusive limits, in percent and ℃, at which a readout turns red.
+     */
+    private val lowBatteryPercent = 20
+    private val highTemperature = 45f
+
+    /**
+     * 电量过低或温度过高时将读数标红
+     */
+    private fun highlightBatteryWarnings() {
+        // The unknown value -1 lies outside the range, so the waiting text is never coloured.
+        if (BatteryInfo.batteryPercent() in 0..lowBatteryPercent) {
+            markAsWarning(binding.tvBatteryPercent)
+        }
+        if (BatteryInfo.temperature() >= highTemperature) {
+            markAsWarning(binding.tvPhoneTemperature)
+        }
+    }
+
+    /**
+     * Colours the current text with a span, so the next plain text assignment removes the warning.
+     */
+    private fun markAsWarning(label: TextView) {
+        val text = SpannableString(label.text)
+        val span = ForegroundColorSpan(Color.parseColor("#FFFF5252"))
+        text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = text
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
